When an option is clicked and changing the selected state of either option throws, the instrumentation event opened for that click is never closed. The comment in the handler promises that enter and exit stay paired on every path, but today this holds only when both selection calls succeed. An event left open can distort whatever is recorded after it, just when the click data matters most. Please make sure every opened click event is closed for every selection index, even when the click fails. The original exception must still reach the caller, and successful clicks must behave exactly as they do now.

Each branch of the switch does the same four things in a row: it calls NBSActionInstrumentation.onClickEventEnter(v), sets the selected state on firstOption, sets it on secondOption, and calls NBSActionInstrumentation.onClickEventExit(). The exit is an ordinary statement after the two setSelected calls, so it only runs if both of them return normally. The comment in the first branch says that enter and exit stay paired on every path, and that is true of the four switch paths but not of the exceptional ones, which leave the method between the two instrumentation calls.

Those exceptional paths are narrow but real. A null option reference makes the call on it throw a NullPointerException. Selecting a FrameLayout also passes the selected state down to its children, so a custom child view with a faulty override can throw from inside what looks like a trivial setter. An uncaught exception on the main thread normally ends the process, yet the agent may still be collecting data at that point, and any code that catches the exception further up would carry on with an event still open. I have not checked how the agent treats an unmatched enter, but the handler should not depend on it being forgiving.

Take selectionIndex 1 with a secondOption whose setSelected(true) throws an IllegalStateException. Under the present lines the enter call runs, firstOption becomes unselected, the exception leaves onClick, and the exit call is skipped. With the two selection calls in a try block and the exit in its finally, the same click enters, unselects firstOption, hits the exception, runs the exit, and then lets the same IllegalStateException continue to the caller. With selectionIndex 0 and two healthy options, the order is enter, firstOption selected, secondOption unselected, exit, return, both before and after.

I want a finally and not a catch. Catching the exception here would close the event too, but it would hide a broken view behind a click that seems to do nothing, or force me to invent a fallback that nobody has asked for. The failure belongs to the caller; this handler only owes the agent a matching exit. The enter call stays in front of the try, because if it throws itself there is no successfully opened event to close, and calling exit then would create the opposite imbalance.

One try around the whole switch would be shorter, but it would mean pulling the enter call out of the branches. Each branch reads SelectMapAppDialog.DEFAULT_SELECTION before it enters the event, and I would rather keep that order than move the read inside the instrumented span. Guarding each branch on its own keeps the existing shape and leaves the normal sequence of calls untouched. The cost is some repetition, which the switch already has. All four branches need it, since the default branch has the same gap as the numbered ones.

Two limits are worth stating. A failure halfway through still leaves the options half updated: in the example above firstOption stays unselected and secondOption keeps whatever state it reached. Rolling that back would mean calling the setters again on views that have just misbehaved, so I leave it alone. Also, if the exit call itself throws while another exception is on its way out, Java lets the newer one win; I accept that, as nothing suggests the exit call is prone to failing. The comment has to say that the pairing also covers a throwing setSelected, because that is now what the code guarantees.

SelectMapAppDialog constructs these listeners and needs no adjustment. A test should use an option whose setSelected throws, click with indexes 0, 1, 2 and something like 3 for the default branch, and check that exit is called exactly once after enter and that the very same exception comes out. It should try the failure in firstOption and in secondOption separately. A plain successful click per index should pin the final selected states and the single enter and exit.

@@ -30,32 +30,45 @@
             case 0:
                 int i = SelectMapAppDialog.DEFAULT_SELECTION;
                 // Each branch opens the instrumentation event before changing the selection and
-                // closes it right after, so enter and exit stay paired on every path.
+                // closes it in a finally block, so enter and exit stay paired on every path,
+                // including when a setSelected call throws. The exception still propagates.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                this.firstOption.setSelected(true);
-                this.secondOption.setSelected(false);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    this.firstOption.setSelected(true);
+                    this.secondOption.setSelected(false);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
             case 1:
                 int i2 = SelectMapAppDialog.DEFAULT_SELECTION;
                 NBSActionInstrumentation.onClickEventEnter(v);
-                this.firstOption.setSelected(false);
-                this.secondOption.setSelected(true);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    this.firstOption.setSelected(false);
+                    this.secondOption.setSelected(true);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
             case 2:
                 int i3 = SelectMapAppDialog.DEFAULT_SELECTION;
                 NBSActionInstrumentation.onClickEventEnter(v);
-                this.firstOption.setSelected(true);
-                this.secondOption.setSelected(false);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    this.firstOption.setSelected(true);
+                    this.secondOption.setSelected(false);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
             default:
                 int i4 = SelectMapAppDialog.DEFAULT_SELECTION;
                 NBSActionInstrumentation.onClickEventEnter(v);
-                this.firstOption.setSelected(false);
-                this.secondOption.setSelected(true);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    this.firstOption.setSelected(false);
+                    this.secondOption.setSelected(true);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
         }
     }
